The cutscene toggle tests do not look after the saved setting properly. If the game fails to start, the clean-up deletes a config file that was there all along. After a normal run the file goes back, but the setting in memory stays as the last test left it, so a player's OFF ends up as ON. The checks also cover only half of the saving: nothing looks at the file after cutscenes are switched back ON, or after J skips a track. Each test should leave the file and the setting as found, and these gaps should be checked.

The class borrows a real config file. Before the tests, `bootAndKeepConfig` starts the game and copies the file's bytes into `config`, with null standing for no file. After all the tests, `restoreConfig` deletes the file when `config` is null and writes the bytes back otherwise. That is sound only if the copy has really been taken by the time the clean-up runs.

The copy is not always taken. `TestGame.get()` comes first, and if it throws, `config` still holds its initial null. JUnit runs an `@AfterAll` method even when a `@BeforeAll` method has failed, so `restoreConfig` reads that null as "there was no file" and calls `deleteIfExists`. Take a file that holds `cutscenes=false` and a start that throws: today the file is gone afterwards, although no test has run. Null has two meanings here, and the clean-up cannot tell them apart.

The second leak is in memory. The toggle test ends with `isCutscenesEnabled()` being true, and `restoreConfig` touches only the file. If the file held `cutscenes=false` and the game had loaded it, the class finishes with OFF on disk and ON in the controller. The game object is probably shared with other test classes in the same run, so they would see a setting that matches neither the file nor what they would get on their own.

I could add a flag saying that the copy succeeded and keep the clean-up in `@AfterAll`. Moving the clean-up to `@AfterEach` is simpler: JUnit never gets to the per-test methods when `@BeforeAll` has failed, so the failed start cannot reach the delete at all. With the same file and the same failing start, the file now stays exactly as it was. The move also stops one test from handing its file to the next, which matters because I want the skip test to look at the file too. `@AfterEach` still runs when a test fails halfway, so a broken assertion does not leave the file changed either.

For the setting in memory I keep the value of `isCutscenesEnabled()` right after the start and set it again after each test. Calling `loadConfig` after putting the file back would be the other way, but I would then depend on what it does when there is no file, and that still has to be checked. Keeping the value avoids the question. With OFF found at the start, the controller is at OFF again after each test, and with ON it is at ON.

Order matters inside the clean-up. `setCutscenesEnabled` may or may not write the file itself, so I call it first and put the file back second. Whichever it does, the kept bytes win, and a file that did not exist is deleted last. I leave the start ahead of the copy as it is, because reading `CONFIG_PATH` loads the controller class, and that is probably only safe once the game is up.

The toggle test has a matching blind spot. It reads the file after the first press and finds `cutscenes=false`, but after the second press it looks only at the message and at the controller. If J saved only when switching OFF, the file would still say `cutscenes=false` while the screen says ON, and today's test would pass. The player would then lose cutscenes at the next start. I read the file after the second press as well and expect `cutscenes=true`.

The reading side is equally lopsided. Only the OFF file goes through `loadConfig`, while the setting is ON, so a `loadConfig` that always switched cutscenes off would satisfy the test. I keep that part and add the mirror image: set the controller to OFF, write the saved ON file, load it, and expect ON. In each direction the setting starts opposite to the file, so a load that does nothing fails too. I also check the controller itself after the first press, and ask for the action bar on the ON message just as the OFF message already does.

The skip test checks that J prints no action-bar line and that the setting stays ON, but it never looks at the file. A skip that also saved OFF by mistake would go unnoticed until the next start. I take the file's bytes just before the press and compare them just after. Where no file exists, both sides are null, which `assertArrayEquals` accepts as equal, and a file created by the press makes the comparison fail.

That comparison has one limit: if the file already holds the same bytes that a save would write, an extra save goes undetected. I accept this, because the contents are what the next start reads. Planting special contents would need the config directory to exist already, which a fresh checkout does not promise. The same small reader serves both the copy taken at the start and this comparison, so the two agree on what a missing file means.

Two smaller things follow. The skip test now reads a file, so its method has to declare `IOException`, as the toggle test does. The comments at the top of the class and on the start method describe one restore at the end, and they need to say that the file and the setting go back after each test. No existing check is weakened; the press that turns cutscenes ON again after loading the OFF file stays.

@@ -1,12 +1,14 @@
 /*
  * Checks the J key against CinematicController. With no track playing, J flips the cutscene
  * setting, shows it on the action bar and writes it to CONFIG_PATH, which loadConfig reads back.
- * While a track is blending, J requests a skip and leaves the setting unchanged. The config file's
- * bytes are kept before the tests and written back after, or the file is deleted if it did not
- * exist.
+ * While a track is blending, J requests a skip and leaves the setting and the file unchanged. The
+ * config file's bytes and the setting in memory are kept before the tests and put back after each
+ * one, or the file is deleted if it did not exist. If the game does not start, the file is left
+ * alone.
  */
 package cyou.rimuru.shootingstardemo.client.cinematic;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
-import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,15 +40,30 @@
      */
     private static byte[] config;
 
-    /** The client start reads the config file: boot before the tests set the cutscenes, and put the file back after. */
+    /** The setting in memory as the tests found it; putting the file back does not change it. */
+    private static boolean cutscenesBefore;
+
+    /** The config file's bytes, or null if there is no file. */
+    private static byte[] readConfig() throws IOException {
+        return Files.exists(CinematicController.CONFIG_PATH) ? Files.readAllBytes(CinematicController.CONFIG_PATH) : null;
+    }
+
+    /** The client start reads the config file: boot before the tests set the cutscenes, and keep what it found. */
     @BeforeAll
     static void bootAndKeepConfig() throws IOException {
         TestGame.get();
-        config = Files.exists(CinematicController.CONFIG_PATH) ? Files.readAllBytes(CinematicController.CONFIG_PATH) : null;
+        config = readConfig();
+        cutscenesBefore = CinematicController.isCutscenesEnabled();
     }
 
-    @AfterAll
-    static void restoreConfig() throws IOException {
+    /**
+     * Runs after each test and not after the class: an AfterAll method also runs when the boot
+     * has failed, and would then take the missing copy for a missing file and delete it.
+     */
+    @AfterEach
+    void restoreConfig() throws IOException {
+        // The setting goes first, so that the kept file wins even if setting it saves it.
+        CinematicController.setCutscenesEnabled(cutscenesBefore);
         if (config == null) Files.deleteIfExists(CinematicController.CONFIG_PATH);
         else Files.write(CinematicController.CONFIG_PATH, config);
     }
@@ -66,31 +82,44 @@
     void jTogglesTheCutscenesAndTheSettingIsReadBack() throws IOException {
         // cutscenesOn has just turned them on, so the first press switches them OFF.
         assertTrue(pressJ().stream().anyMatch(l -> l.contains("actionbar") && l.contains("Spell cutscenes: OFF")));
-        String saved = Files.readString(CinematicController.CONFIG_PATH);
-        assertTrue(saved.contains("cutscenes=false"), saved);
-        assertTrue(pressJ().stream().anyMatch(l -> l.contains("Spell cutscenes: ON")));
+        assertFalse(CinematicController.isCutscenesEnabled());
+        String savedOff = Files.readString(CinematicController.CONFIG_PATH);
+        assertTrue(savedOff.contains("cutscenes=false"), savedOff);
+        assertTrue(pressJ().stream().anyMatch(l -> l.contains("actionbar") && l.contains("Spell cutscenes: ON")));
         assertTrue(CinematicController.isCutscenesEnabled());
+        // Switching back ON must be saved too, or the next start would bring OFF back.
+        String savedOn = Files.readString(CinematicController.CONFIG_PATH);
+        assertTrue(savedOn.contains("cutscenes=true"), savedOn);
 
         // Writes the saved OFF file back while the setting is ON, so loadConfig must really read
         // it to turn cutscenes off.
-        Files.writeString(CinematicController.CONFIG_PATH, saved);
+        Files.writeString(CinematicController.CONFIG_PATH, savedOff);
         CinematicController.loadConfig();
         assertFalse(CinematicController.isCutscenesEnabled());
         pressJ();
         assertTrue(CinematicController.isCutscenesEnabled());
+
+        // The other way round: the saved ON file is loaded while the setting is OFF.
+        CinematicController.setCutscenesEnabled(false);
+        Files.writeString(CinematicController.CONFIG_PATH, savedOn);
+        CinematicController.loadConfig();
+        assertTrue(CinematicController.isCutscenesEnabled());
     }
 
     @Test
-    void jWhileATrackPlaysSkipsIt() {
+    void jWhileATrackPlaysSkipsIt() throws IOException {
         CinematicTrack track = CameraTrackTest.twoShots(CameraTrackTest.above(6, 8, 0), CameraTrackTest.above(-6, 12, 0),
                 CameraTrackTest.above(0, 2, 8));
         CinematicController.startTrack(track);
         // One tick starts the track, which must be blending before J is pressed.
         TestGame.get().tick();
         assertTrue(CinematicController.isBlending());
+        byte[] beforeSkip = readConfig();
         // No action-bar line means J skipped the track instead of toggling the setting.
         assertFalse(pressJ().stream().anyMatch(l -> l.contains("actionbar")));
         assertTrue(track.skipRequested && CinematicController.isCutscenesEnabled());
+        // Null on both sides means there was no file and the skip has not created one.
+        assertArrayEquals(beforeSkip, readConfig(), "a skip must not change the config file");
 
         int from = TestGame.mark();
         // The loop runs FADE_OUT_TICKS + 1 ticks because of the <=, and the skipped track must
